When a finished template puzzle is exported, the loading dialog does not follow the work it stands for. It closes as soon as the layout is rendered, while DoNextCallback is still saving the bitmap on IO. The user can then touch the screen again before the result page opens. If the export cannot start because scope is null or already cancelled, or if rendering throws, the dialog is never closed at all. The dialog should stay up until the save has ended, whether or not it succeeds, and should close whenever an export cannot start or breaks off.

The export runs in two steps. DrawPhotoCallback launches on Dispatchers.Main, draws childView into a new bitmap, passes the bitmap to resB and then calls loading?.dismiss(). DoNextCallback has the matching (Bitmap) -> Unit type, so it can serve as resB. It launches a second coroutine on Dispatchers.IO, where PhotoItemHelper.isReady saves the bitmap and ResultActivity2.start opens the result screen.

The first fault lies between these two steps. DoNextCallback only starts its coroutine and returns at once, so resB(bitmap) comes back before the save has finished, and usually before it has done much. The next statement dismisses the dialog. The part of the export that writes the picture therefore runs with nothing on screen to explain the wait.

This matters for more than looks. With the dialog gone, the puzzle screen is usable again, and the user can probably trigger a second export while the first one is still saving. Each export creates its own PhotoItem and, when isReady returns true, starts its own result screen, so two of them can open for one puzzle.

The second fault is the opposite one: a dialog that never closes. The only dismissal in DrawPhotoCallback sits inside the launched block. When activity.scope is null, the safe call skips the launch and the dismissal with it. A scope that is already cancelled gives the same result, because launch then returns a job whose body never runs. An exception from createBitmap or from drawing also leaves the block before the last line is reached.

Both faults share a cause: dismissal is tied to the rendering step instead of the whole export. DrawPhotoCallback owns the dialog, so it should keep that responsibility, but it has to know when the save ends. The activity is the one object that both callbacks already hold, so I let DoNextCallback record the Job of its save in a private saveJob property there. DrawPhotoCallback then joins that Job before it closes the dialog.

I considered handing the dialog to DoNextCallback and letting it dismiss after the save. That would change its constructor, which other code probably calls, and it would split ownership of the dialog between two classes. Making resB a suspend function has the same drawback, since the constructor of DrawPhotoCallback would then demand a different function type. With a Job on the activity, both constructors and both function types stay as they are.

The ordering around saveJob needs care. DrawPhotoCallback sets it to null immediately before it calls resB and reads it immediately afterwards, all on the main thread with no suspension in between. If resB is some other callback that records nothing, saveJob is still null, the join is skipped, and the dialog closes straight after resB as it does today. A finished Job left from an earlier export cannot be mistaken for the current one either. No extra synchronisation is needed, because DoNextCallback assigns the property on the thread that calls it, not inside the IO block.

Calling join suspends the coroutine without blocking the main thread, so the dialog can keep animating. It also returns normally when the save completes without opening anything. If isReady returns false, no result screen starts, as before, but the dialog now closes at that point and the user is back on the puzzle. I leave that outcome without a message, because a new text would be a separate decision.

For the paths that break off, I put the rendering, the call to resB and the join inside a try block and close the dialog in finally. An exception is not swallowed: it still leaves the coroutine exactly as it does now, only with the dialog closed first. If the scope is cancelled during the join, join throws a CancellationException and finally runs for that case too. For the case where nothing can start, I check the scope before launching, close the dialog if the scope is null or inactive, and return.

Waiting longer brings one new hazard. The activity can now be destroyed while the dialog is still up, and dismissing a dialog whose window the system has already removed can throw an IllegalArgumentException. Every dismissal therefore goes through a small closeLoading function that skips the call when activity.isDestroyed is true. The platform removes the remaining windows of a destroyed activity itself, so nothing stays on screen in that case.

Take an export of 1080 by 1920 with a valid scope, and suppose the save needs 800 ms. Under the present lines the dialog closes right after the bitmap is handed over, and the screen is unguarded for about those 800 ms. Under the new lines the coroutine waits in join, the result screen is started from the IO block, and only then does the dialog close. Now take the same 1080 by 1920 call with scope set to null. Today invoke returns with the dialog still showing, and nothing in this callback will ever close it; with the change, invoke closes it and returns, and no bitmap is created.

The rendering itself must not move. A 540 by 960 source drawn to 1080 by 1920 still gets a factor of 2.0 on both axes, the fallback to the uniform scale argument stays, and so does the draw filter. Those statements only sit one level deeper inside the try block. The PhotoItem, the height fallback of 2048 and the arguments to ResultActivity2.start are not affected either. The file's opening comment says that both callbacks do nothing while scope is null, which stops being true for DrawPhotoCallback, so I correct it together with the comments on the two classes.

One narrow gap remains. If the scope is cancelled after launch but before the main thread begins the block, the body never runs and neither does finally. That most likely happens only when the activity is being torn down, when its windows go away anyway. A completion handler on the Job would cover it, but such a handler may run on any thread and must not throw, which is a poor place for a call that touches a window. I accept the gap.

A test should give DrawPhotoCallback a resB that records a Job it controls, and check that the dialog is still showing until that Job completes and is dismissed afterwards. Further cases should cover a null scope, a cancelled scope, a resB that records no Job, and a width of 0, for which createBitmap throws. In each of these the dialog must end up closed, and in the last one the exception must still surface. It is also worth checking that a save for which isReady returns false closes the dialog without starting the result screen.

@@ -4,7 +4,9 @@
  * photos. Photos missing from the bitmap cache are loaded in an IO coroutine while a loading
  * dialog shows. DrawPhotoCallback renders the finished layout into a scaled bitmap on the main
  * thread and hands it on, and DoNextCallback wraps such a bitmap in a PhotoItem and opens the
- * result screen. Both callbacks launch on the scope field, so they do nothing while it is null.
+ * result screen. Both callbacks launch on the scope field, so nothing is exported while it is
+ * null. The export's loading dialog belongs to DrawPhotoCallback, which keeps it open until the
+ * save started by DoNextCallback has ended, and closes it at once when no export can start.
  */
 package com.solraren.collage.ui.template
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import databinding.FunTemplateBinding
@@ -58,6 +62,14 @@
     var sourceHeight = 0
 
     var scope: CoroutineScope? = null
+
+    /**
+     * The save most recently started by DoNextCallback, or null if there is none. It is recorded
+     * here so that DrawPhotoCallback can wait for it before closing the loading dialog. Only the
+     * main thread touches it during an export.
+     */
+    private var saveJob: Job? = null
+
     override fun setupViews() {
         setContentView(binding.root)
         val templateEnum: TemplateEnum =
@@ -189,7 +201,9 @@
 
     /**
      * Takes a target width, height and fallback scale, draws childView into a new ARGB_8888 bitmap
-     * of that size, passes it to resB and then dismisses the dialog.
+     * of that size and passes it to resB. If resB starts a save through DoNextCallback, the dialog
+     * stays open until that save has ended; otherwise it closes as soon as resB returns. The
+     * dialog also closes when the export cannot start or when rendering fails.
      */
     internal class DrawPhotoCallback(
         private val activity: FunTemplatePuzzleActivity,
@@ -202,29 +216,53 @@
             height: Int,
             scale:Float
         ) {
-            activity.scope?.launch(Dispatchers.Main) {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                val scaleXx: Float
-                val scaleYyy: Float
-                // With a known source size, the axes scale separately: a 540x960 source drawn to
-                // 1080x1920 gives 2.0 on both axes, but drawn to 1080x1080 it gives 2.0 and 1.125,
-                // which stretches the image.
-                if (activity.sourceWidth > 0 && activity.sourceHeight > 0) {
-                    scaleXx = width.toFloat() / activity.sourceWidth
-                    scaleYyy = height.toFloat() / activity.sourceHeight
-                    canvas.scale(scaleXx, scaleYyy)
-                } else {
-                    canvas.scale(scale, scale)
-                }
-
-                // Anti-aliasing and bitmap filtering apply to every draw on this canvas, which
-                // smooths the scaled photos.
-                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                activity.binding.puzzleView.childView?.draw(canvas)
-                val maxPhotoCount = VhSpliceConfig.maxPhotoCount
-                resB(bitmap)
+            val exportScope = activity.scope
+            if (exportScope == null || !exportScope.isActive) {
+                // The block below would never run, so the dialog has to be closed here.
+                closeLoading()
+                return
+            }
+            exportScope.launch(Dispatchers.Main) {
+                try {
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+
+                    val scaleXx: Float
+                    val scaleYyy: Float
+                    // With a known source size, the axes scale separately: a 540x960 source drawn
+                    // to 1080x1920 gives 2.0 on both axes, but drawn to 1080x1080 it gives 2.0 and
+                    // 1.125, which stretches the image.
+                    if (activity.sourceWidth > 0 && activity.sourceHeight > 0) {
+                        scaleXx = width.toFloat() / activity.sourceWidth
+                        scaleYyy = height.toFloat() / activity.sourceHeight
+                        canvas.scale(scaleXx, scaleYyy)
+                    } else {
+                        canvas.scale(scale, scale)
+                    }
+
+                    // Anti-aliasing and bitmap filtering apply to every draw on this canvas, which
+                    // smooths the scaled photos.
+                    canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                    activity.binding.puzzleView.childView?.draw(canvas)
+                    val maxPhotoCount = VhSpliceConfig.maxPhotoCount
+                    // Forget the save of an earlier export, so that only a save started by this
+                    // resB call is waited for.
+                    activity.saveJob = null
+                    resB(bitmap)
+                    // join suspends without blocking the main thread, so the dialog keeps running.
+                    activity.saveJob?.join()
+                } finally {
+                    closeLoading()
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog unless the activity is already destroyed. In that case the system has
+         * removed its windows, and dismissing the dialog could throw.
+         */
+        private fun closeLoading() {
+            if (!activity.isDestroyed) {
                 loading?.dismiss()
             }
         }
@@ -232,12 +270,14 @@
 
     /**
      * Saves the bitmap as a PhotoItem on IO and starts the result screen only when
-     * PhotoItemHelper.isReady returns true.
+     * PhotoItemHelper.isReady returns true. The call returns before the save has ended; the
+     * running save is recorded in saveJob for DrawPhotoCallback to wait on.
      */
     internal class DoNextCallback(private val activity: FunTemplatePuzzleActivity) : (Bitmap) -> Unit {
         override fun invoke(paramBitmap: Bitmap) {
             val canvasPhotoItem = PhotoItem()
-            activity.scope?.launch(Dispatchers.IO) {
+            // Assigned on the calling thread, so it is already set when this function returns.
+            activity.saveJob = activity.scope?.launch(Dispatchers.IO) {
                 if (PhotoItemHelper.isReady(paramBitmap, canvasPhotoItem, null)) {
                     val iconModel = activity.deliver?.iconModel
                     val deliverModel = DeliverModel().apply {
